The recreation test in the camp home tests does not prove what its name claims. Its only request check reads camp_id from the last camp/main.html request. The page opened before the recreation already sent that request with camp_id 7, so the check would pass even if the recreated page never asked again. The test also never confirms that the first activity is really gone, or that the rebuilt page's group chat works. It should fail whenever the recreated camp home does not load itself again from the server and cannot send into its group.

The test theCampHomeIsBuiltAgainWhenThePageIsRecreated builds CampDetailActivity through a Robolectric ActivityController with camp_id 7 in the intent. It waits for the title to read 喵星营地, then pauses, stops, saves and destroys the page. It builds a second activity from the same intent and bundle and waits for the same title again. It ends with two checks. Exactly one CampMainFragment must exist, and request("camp/main.html").param("camp_id") must be "7".

The weak point is that last check. The file's header says checks read the params of the last request sent under a key, and that request only waits until such a request has arrived. The first page's camp/main.html request is already recorded, because the first title wait means it was answered. So suppose the restored page bound its fragment without asking camp/main.html again. request("camp/main.html") would still return the first page's request, with camp_id "7", and the assertion would pass. The same intent feeds both activities, so comparing values can never tell the two requests apart.

Take a concrete case. Say the restored CampMainFragment never fetches and the title still ends up as 喵星营地 by some other route. The current last line gives assertEquals("7", "7") and passes. With the new lines, the request kept before the recreation and the last one after it are the same object, so assertNotSame fails. If the recreated page does fetch, the last request is a new object with camp_id "7", and both checks pass.

The fix keeps the first page's camp/main.html request in a local right after the first title wait. After the second title wait, it reads the last camp/main.html request again. It asserts the two are not the same object, then asserts camp_id "7" on the new one. Identity is the only thing that separates them here. The params are the same by construction, and the helpers take no other handle, such as a count or a clear, that I could lean on.

I considered waiting inside waitFor until request("camp/main.html") returns something other than the kept request. That would tolerate a page whose title appears before its fetch. But request is called only directly in test methods that declare throws Exception, so it probably throws a checked exception, and the waitFor lambdas in this file only call non-throwing view methods. Calling it inside a lambda risks not compiling. The file also treats the title as the sign that camp/main.html has been answered and bound. By the time the second title wait returns, the new request has therefore arrived, so a plain call after it is enough.

The title wait stays a sound sign after a restore. A TextView probably does not carry its text through saved state unless it freezes it, so the title on the second activity has to come from a fresh bind of DETAIL. If that assumption ever broke, the new identity check would fail loudly rather than pass silently. That is the direction I want for a test.

The test also never shows that recreation really replaced the activity. I add two checks. page.get().isDestroyed() must be true after the destroy step, and the restored home must not be the same object as page.get(). These are cheap. They guard against the controller chain being rearranged so that the old activity quietly survives, which would make the rest of the test meaningless.

"Built again" should cover the whole camp home, not only the title and the fragment count. The first test shows the group chat path: it types into camp_detail_edit_text, clicks camp_detail_send and expects member/notify/group.html?do=sendGroup to carry the message and the chat_id c9 from the group detail. I repeat that on the recreated page. The old activity's state is gone, so a chat_id of c9 on the recreated page means the rebuilt page obtained the group detail again. The test needs an answer registered for sendGroup, which it lacks today, so I register one next to the other answers.

For the message I use a text different from the one in the first test, 又见面了. The tests probably share a fresh backend each time, but a distinct text keeps the check meaningful on its own terms. I read the sendGroup request once into a local, as the say-hello test does, and check both message and chat_id on it.

The new checks carry the same timing assumption the first test already makes. Sending right after the title appears expects the group detail to have been bound by then. I keep the same approach for consistency and do not invent a separate readiness signal the views may not expose.

New static imports are needed for assertNotSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing else changes. The fragment-count check and its comment stay as they are, and the other two tests are untouched.

The header comment describes how checks read requests, and it now needs one more sentence. Where an earlier request under the same key would already satisfy a check, the test keeps that request and asserts that the last one is a different request. That keeps the comment true of the recreation test. It also tells the next reader why a value check alone is not enough there.

@@ -3,11 +3,15 @@
  * registered in advance for each request the screens make. Each test first waits for DETAIL's camp
  * name to appear in the title, as the sign that camp/main.html has been answered and bound. It
  * then acts through views, tab switches or a target operation. Checks read the params of the last
- * request sent under a key; request waits until such a request has arrived.
+ * request sent under a key; request waits until such a request has arrived. Where an earlier
+ * request under the same key would already satisfy a check, the test keeps that request and asserts
+ * that the last one is a different request.
  */
 package com.allavio.bone.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,12 +78,16 @@
     public void theCampHomeIsBuiltAgainWhenThePageIsRecreated() throws Exception {
         answer("member/notify/group.html?do=groupDetail", "{\"items\":[],\"can_reply\":true,\"chat_id\":\"c9\"}");
         answer("camp/main.html", DETAIL);
+        answer("member/notify/group.html?do=sendGroup", "{}");
         Intent intent = new Intent(app, CampDetailActivity.class);
         intent.putExtra("camp_id", "7");
         // The activity is built directly rather than by route, so that its ActivityController can
         // drive the lifecycle below.
         ActivityController<CampDetailActivity> page = Robolectric.buildActivity(CampDetailActivity.class, intent).setup();
         waitFor(() -> "喵星营地".equals(((TextView) page.get().findViewById(R.id.title)).getText().toString()));
+        // The first page's camp/main.html request is kept, so that the checks after the restore can
+        // tell a request of the recreated page from this one, which carries the same camp_id.
+        BackendServer.Request before = request("camp/main.html");
 
         Bundle saved = new Bundle();
         // Pausing, stopping, saving and destroying, then creating and restoring from the same
@@ -88,10 +96,25 @@
         CampDetailActivity home = Robolectric.buildActivity(CampDetailActivity.class, intent)
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible().get();
         waitFor(() -> "喵星营地".equals(((TextView) home.findViewById(R.id.title)).getText().toString()));
+        // The recreated page must be a new activity, and the first one must be gone.
+        assertTrue(page.get().isDestroyed());
+        assertNotSame(page.get(), home);
         // Exactly one CampMainFragment must exist after the restore; a count of two would mean a
         // new one was added beside the restored fragment.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CampMainFragment).count());
-        assertEquals("7", request("camp/main.html").param("camp_id"));
+        // The camp_id check alone would pass on the first page's request; the last camp/main.html
+        // request must be another one, sent by the recreated page.
+        BackendServer.Request after = request("camp/main.html");
+        assertNotSame(before, after);
+        assertEquals("7", after.param("camp_id"));
+
+        // The recreated page's group chat must work too: a message sent from it carries the chat_id
+        // of the group detail.
+        ((EditText) home.findViewById(R.id.camp_detail_edit_text)).setText("又见面了");
+        home.findViewById(R.id.camp_detail_send).performClick();
+        BackendServer.Request sent = request("member/notify/group.html?do=sendGroup");
+        assertEquals("又见面了", sent.param("message"));
+        assertEquals("c9", sent.param("chat_id"));
     }
 
     @Test
